The repeat-rule encoder silently corrupts values it cannot hold. A negative day or a day above the 24-bit factor field is cut down. In the yearly factory, a day or month that needs more than 12 bits, or is negative, bleeds into or vanishes from the packed int. The caller gets back a rule for a different day than it asked for, with no sign of the error.

Decoding an int whose top byte names no repeat type fails with a bare NullPointerException from deep inside the class. Both cases should be refused clearly, at the point where the bad value enters.

The class packs a repeat rule into one int. The top byte holds the RepeatType ordinal and the low 24 bits hold a factor. For yearly rules the factor is split again, with the month in bits 12 to 23 and the day in bits 0 to 11. There are two directions in and one direction out. The buildTT overloads that take a RepeatType pack values. The buildTT(int) overload takes an already packed value. solve() splits it into the fields the getters return. Both ways in have a hole.

On the packing side, buildTT(RepeatType, int) ANDs the ordinal word 0x..FFFFFF with dayOrWeek | TASKTYPE_MASK. Whatever low 24 bits dayOrWeek has survive, and anything above is thrown away. The comment even says so: "Bits of dayOrWeek above bit 23 are dropped." For a positive value that is too large, such as 0x01000003 for EVERY_DAY_OF_WEEK, the result is 0x02000003. The rule now says day 3, though the caller asked for something else entirely. A negative value is worse. -1 ORed with TASKTYPE_MASK is still -1, so the factor becomes 0xFFFFFF, and dayOfWeek() later returns 16777215. In both cases the caller gets a perfectly normal looking TaskType back.

The yearly factory has the same weakness in two fields. The month is first masked with DAY_MASK and shifted, so month 4096 (0x1000) becomes 0 before it is shifted. Day 15 with month 4096 packs to 0x0400000F, a rule for month 0. The day is merged through dm & (dayOfMonth | REVERSE_DAY_MASK). A day of -1 therefore turns all of bits 0 to 11 on. Day -1 with month 3 goes through 0x3000, then 0x3FFF, then 0x3FFF again after the AND with -1. The top byte is then ORed in and the ordinal word is ANDed. The result is 0x04003FFF, which decodes as month 3, day 4095. A day of 4096 or more loses its upper bits in the same AND. None of this is ever a useful result. It is always a caller bug that surfaces later as a reminder on the wrong date.

On the unpacking side, buildTT(int) accepts any int, and RepeatType.ttOf returns null for an ordinal out of range. That includes anything with the top bit set, because the signed shift makes the index negative. buildTT then stores the null type and calls solve(). The switch on repeatType() there throws NullPointerException. Task builds its TaskType model from its stored int through this overload. A damaged or foreign value would therefore surface as an NPE with no hint that the stored task type was the problem. For 0x07000000, ordinal 7 is one past the last of the seven constants. For 0x80000000, the shifted index is -128. Both end in that NPE today.

What I want is simple. Every value that enters must either be representable exactly or be rejected with an IllegalArgumentException that names the value. That is the usual Java contract for bad arguments, and it is what a caller can act on.

For the packing side I am deliberately checking field width and sign, not calendar meaning. The class itself does not say whether months are 0- or 1-based, and the code does not pin it down either. The yearly test packs month 11 with day 25 and expects 0x0400B019. Lunar rules might reasonably want a thirteenth month for leap months. Day-of-week values probably come from Calendar, but I would rather not bake Calendar's numbering into a class that only knows about bits. So the rule is that a value must be between 0 and the largest number its field can hold. For dayOrWeek that is FACTORVALUE_MASK, 16777215. For the yearly day and month it is 4095, which is DAY_MASK and also equals MONTH_MASK shifted down by MONTH_BITS_SHIFT. I will name those two limits as private constants. The checks then read as intent rather than mask arithmetic, and the derivation of the month limit from MONTH_MASK stays visible. Zero remains legal because it fits. Whether zero makes sense as a day is a question for the calendar layer, not for the encoder.

The checks sit inside the supported cases of each switch, before any packing. This keeps the existing behaviour for unsupported types. buildTT(RepeatType.NORMAL, -1) still returns null, as it does today, rather than throwing about a value that would never have been used. A small private helper takes the repeat type, a name, the value and the limit. The message then tells the caller which argument for which rule was out of range and what the allowed range is, and the three call sites stay one line each.

Once the values are checked, the masking inside the factories becomes a no-op for every accepted input. I am keeping it. The arithmetic is unchanged for everything that was valid before, so existing packed values stay bit for bit the same. The stored format must not move, because tasks are persisted as these ints. The comments that describe dropping and cutting bits become false, though. I will rewrite them to say that out-of-range values are rejected and that the masks only place the bits. The worked examples in them, 0x02000003 and 0xFF00300F leading to 0x0400300F, stay as they are because they are still correct.

For the unpacking side I check the decoded type in buildTT(int) before anything is assigned or solved. If ttOf returns null, the factory throws an IllegalArgumentException that shows the int in hex. The top byte is the part at fault, and hex makes it readable at a glance. I considered returning null instead, to mirror the RepeatType overloads for unsupported types. But Task calls getTaskTypeModel().repeatType() straight away, so a null would just move the NPE one frame up. An explicit exception is the honest answer for a value that cannot be decoded. I leave ttOf itself returning null. It is public, its comment documents that behaviour, and other code may probably rely on it.

The low 24 bits cannot be out of range on the decode side, because FACTORVALUE_MASK and the yearly masks carve the fields out exactly. So buildTT(int) needs no width checks. I am also not rejecting a non-zero factor under NORMAL or EVERY_DAY while decoding. Stored data is the thing I least want to start refusing, and such a factor is simply ignored today without doing harm.

The comment in solve() says that a null decoded type makes the switch throw NullPointerException. After this, buildTT(int) never reaches solve() with a null type, and the other factories always set a non-null one. I will reword it to say that the factories guarantee a type. The Javadoc on buildTT(int) currently says it accepts any int, which will no longer be true. The class header comment gains one sentence saying which inputs the factories refuse, so that someone reading only the top of the file learns the contract.

Callers that pass sensible values see no difference. TaskEditorActivity builds types from calendar fields, and TaskService only reads the getters. Task round-trips ints that came out of these same factories, and those always have a valid top byte. The existing test expectations, 0x02000004 for a weekly rule and 0x0400B019 for day 25 in month 11, come out identically.

A test should pin down the boundaries on both sides of each limit. buildTT(EVERY_DAY_OF_MONTH, 0xFFFFFF) must still work and give 0x03FFFFFF. buildTT(EVERY_DAY_OF_WEEK, 0x1000000) and buildTT(EVERY_DAY_OF_WEEK, -1) must throw. The yearly factory must accept day 4095 with month 4095 and reject 4096 or -1 in either position. buildTT(0x07000000) and buildTT(0x80000000) must throw IllegalArgumentException rather than NullPointerException. A test should also confirm that an unsupported type with a bad value still returns null, so the order of the checks is locked in.

@@ -3,6 +3,8 @@
  * ordinal and the low 24 bits a factor value. That value is a day for weekly and monthly rules, or
  * month in bits 12 to 23 and day in bits 0 to 11 for yearly ones. The buildTT factories either
  * pack a value or take a packed one, and solve splits it into the fields the getters return.
+ * The factories throw IllegalArgumentException for a value that is negative or too wide for its
+ * field, and for a packed int whose top byte names no RepeatType, instead of cutting bits.
  */
 package org.brinovia.android.gtd.model;
 
@@ -43,6 +45,11 @@
     public static final int TASKTYPE_MASK = 0xFF000000;
     public static final int REVERSE_DAY_MASK = 0xFFFFF000;
 
+    // Largest factor a weekly or monthly rule can hold: all 24 low bits.
+    private static final int MAX_DAY_OR_WEEK = FACTORVALUE_MASK;
+    // Largest day or month a yearly rule can hold: 12 bits each, the same width for both fields.
+    private static final int MAX_YEARLY_FIELD = MONTH_MASK >> MONTH_BITS_SHIFT;
+
     private int taskTypeValue;
     private RepeatType type;
     private int factorValue;
@@ -50,8 +57,8 @@
     private int _monthOfYear;
 
     private void solve() {
-        // NORMAL and EVERY_DAY leave _weekOrDay and _monthOfYear at 0. If the decoded type is
-        // null, the switch throws NullPointerException.
+        // NORMAL and EVERY_DAY leave _weekOrDay and _monthOfYear at 0. The factories only call
+        // this with a non-null type; buildTT(int) rejects an unknown top byte beforehand.
         factorValue = (taskTypeValue & FACTORVALUE_MASK);
         switch (repeatType()) {
         case EVERY_DAY_OF_WEEK:
@@ -91,17 +98,33 @@
         //do nothing
     }
 
+    private static void checkFits(RepeatType tt, String name, int value, int max) {
+        // Rejects what the packing would otherwise truncate or spread into a neighbouring field.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " for " + tt
+                    + " must be between 0 and " + max + " to fit in the task type value");
+        }
+    }
+
     private void solveDayOfWeek() {
         _weekOrDay = factorValue;
     }
 
     /**
-     * Accepts any int and decodes the type from its top byte.
+     * Decodes the type from the top byte of a packed value.
+     *
+     * @throws IllegalArgumentException if the top byte is no RepeatType ordinal
      */
     public static TaskType buildTT(int aTaskTypeValue) {
+        RepeatType decoded = RepeatType.ttOf(aTaskTypeValue);
+        if (decoded == null) {
+            throw new IllegalArgumentException("task type value 0x"
+                    + Integer.toHexString(aTaskTypeValue)
+                    + " has no known repeat type in its top byte");
+        }
         TaskType rm = new TaskType();
         rm.taskTypeValue = aTaskTypeValue;
-        rm.type = RepeatType.ttOf(aTaskTypeValue);
+        rm.type = decoded;
         rm.solve();
         return rm;
     }
@@ -130,9 +153,10 @@
         case EVERY_DAY_OF_WEEK:
         case EVERY_DAY_OF_MONTH:
         case EVERY_LUNAR_DAY_OF_MONTH:
-            // The top byte keeps the ordinal and the low 24 bits keep those of dayOrWeek:
-            // EVERY_DAY_OF_WEEK (ordinal 2) with 3 gives 0x02000003. Bits of dayOrWeek above bit
-            // 23 are dropped.
+            checkFits(tt, "dayOrWeek", dayOrWeek, MAX_DAY_OR_WEEK);
+            // The top byte keeps the ordinal and the low 24 bits keep dayOrWeek:
+            // EVERY_DAY_OF_WEEK (ordinal 2) with 3 gives 0x02000003. A dayOrWeek that is
+            // negative or needs more than 24 bits has been rejected above, so nothing is dropped.
             int ttvalue = (tt.ordinal() << FACTOR_VALUE_SHIFT) | FACTORVALUE_MASK;
             int fv = dayOrWeek | TASKTYPE_MASK;
             ttvalue = ttvalue & fv;
@@ -151,8 +175,11 @@
         switch (tt) {
         case EVERY_DAY_AND_MONTH_OF_YEAR:
         case EVERY_LUNAR_DAY_AND_MONTH_OF_YEAR:
+            checkFits(tt, "dayOfMonth", dayOfMonth, MAX_YEARLY_FIELD);
+            checkFits(tt, "month", month, MAX_YEARLY_FIELD);
             int ttvalue = (tt.ordinal() << FACTOR_VALUE_SHIFT) | FACTORVALUE_MASK;
-            // month is cut to 12 bits and moved up, and the day's low 12 bits fill bits 0 to 11.
+            // Both values fit 12 bits after the checks above, so the masks only place them:
+            // month moves up to bits 12 to 23 and the day fills bits 0 to 11.
             // For EVERY_DAY_AND_MONTH_OF_YEAR (ordinal 4), day 15 and month 3, dm ends as
             // 0xFF00300F and the result is 0x0400300F.
             int dm = (month & DAY_MASK) << MONTH_BITS_SHIFT;
